The league reward list shows every TimeRecord's duration as a raw millisecond count, so a value like 83456 appears in the third rank column exactly as that number. Screens that want a readable time have no way to get one without copying the adapter. Please add an opt-in way to show the duration column as a clock-style elapsed time, for example 1:23.456, or 1:02:03.004 once it reaches an hour. Start and end should keep printing as raw numbers. Existing screens that build the adapter today must look exactly the same as before.

Right now `onBindViewHolder` passes each of the three millisecond values from the record through `String.valueOf`. The comment next to that call admits that no time formatting happens. The header comment says the same: start, end and duration all appear as plain numbers in the three rank columns. The adapter has only one constructor, taking a `Context` and the list, so no caller can ask for anything else. A duration of 83456 ms shows as "83456", which a reader has to divide out in their head.

I only want to format the duration. Start and end are probably points in time, possibly epoch timestamps. Rendering them as an elapsed "h:mm:ss" value would produce nonsense such as hundreds of thousands of hours. The duration is by its nature an elapsed span, so the clock-style form fits it. Start and end keep their raw `String.valueOf` treatment.

Existing callers must keep the current output. The fragment builds the adapter with `new LeagueRewardAdapter(getContext(), rankList)`, and that screen should not change. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag lives in a final boolean field next to the list, and the three-argument constructor does the work the old one did. I could make it a mutable setter instead. But the list itself is final and set once, and a setter would also need a notify call to take effect. A constructor argument matches how the adapter is already configured.

The formatting itself goes in a small static helper below `getItemCount`. I break the absolute value into hours (3600000 ms each), minutes modulo 60, seconds modulo 60 and the leftover milliseconds. The hour field appears only when it is non-zero, so short spans read "m:ss.SSS" and longer ones "h:mm:ss.SSS". Minutes are zero-padded only when hours lead. `String.format` gets `Locale.US` so the digits and separators don't change with the device locale. That means importing `java.util.Locale` next to the existing `java.util.List` import. Making the helper static and package-visible keeps it free of view state, so a plain unit test can call it directly.

Some edge cases need care. A record whose end comes before its start probably yields a negative duration. I handle that by formatting the absolute value and prefixing a minus sign, so -1500 becomes "-0:01.500" rather than a garbled mix of negative fields. `Math.abs(Long.MIN_VALUE)` stays negative, so for that single value the helper falls back to `String.valueOf`. Zero gives "0:00.000". The guard in `onBindViewHolder` against out-of-range positions is untouched, so those rows still keep whatever was last bound.

Here are some concrete values. With the flag off, or through the old constructor, a duration of 83456 shows "83456" exactly as today. With the flag on, the same record shows "1:23.456": zero hours, 83456 / 60000 = 1 minute, 83 % 60 = 23 seconds, 456 ms left over. A duration of 3723004 shows "3723004" today. With the flag on it becomes "1:02:03.004": one hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds, 4 ms. In both cases the start and end columns read identically with and without the flag.

The header comment has to change, because it states that all three values are always plain numbers. The inline comment in `onBindViewHolder` also has to say that only start and end always stay raw, and that the duration depends on the flag. The layout, view holder and item count are untouched.

A test should pin down several things in the helper: "1:23.456" for 83456, "1:02:03.004" for 3723004, "0:00.000" for zero, "-0:01.500" for -1500, and the raw fallback for `Long.MIN_VALUE`. A binding test should check that the two-argument constructor still puts "83456" in the third rank column. It should also check that the flag changes only that column and never the start or end text.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of TimeRecord entries as rows, one per record. Each row has the record's
- * label in the league column, and its start, end and duration millisecond values printed as plain
- * numbers in the three rank columns. The list is held by reference and never reassigned, so
+ * label in the league column, and its start, end and duration millisecond values in the three
+ * rank columns. Start and end are always printed as plain numbers; the duration is a plain number
+ * too unless the adapter is created with formatDuration set, in which case it is shown as an
+ * elapsed clock value such as 1:23.456. The list is held by reference and never reassigned, so
  * changes to it appear only after the owner calls a notify method on this adapter.
  */
 package com.jaldarix.ludo.adapter;
@@ -18,16 +20,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueRewardAdapter extends RecyclerView.Adapter<LeagueRewardAdapter.LeagueRewardHolder> {
     private final WeakReference<Context> contextRef;
     private final LayoutInflater inflater;
     private final List<TimeRecord> rewards;
+    private final boolean formatDuration;
 
     public LeagueRewardAdapter(Context context, List<TimeRecord> rewards) {
+        this(context, rewards, false);
+    }
+
+    /**
+     * @param formatDuration when true, the duration column shows an elapsed clock value such as
+     *                       "1:23.456" instead of the raw millisecond count
+     */
+    public LeagueRewardAdapter(Context context, List<TimeRecord> rewards, boolean formatDuration) {
         inflater = LayoutInflater.from(context);
         contextRef = new WeakReference<>(context);
         this.rewards = rewards;
+        this.formatDuration = formatDuration;
     }
 
     @Override
@@ -41,17 +54,35 @@
         if (position > -1 && position < rewards.size()) {
             TimeRecord record = rewards.get(position);
             viewHolder.leagueText.setText(record.getLabel());
-            // The raw long values are converted with String.valueOf, so no time formatting is
-            // applied.
+            // Start and end are always raw long values converted with String.valueOf; the
+            // duration is formatted only when the adapter was created with formatDuration set.
             viewHolder.rank1Text.setText(String.valueOf(record.getStartMillis()));
             viewHolder.rank2Text.setText(String.valueOf(record.getEndMillis()));
-            viewHolder.rank3Text.setText(String.valueOf(record.getDurationMillis()));
+            long duration = record.getDurationMillis();
+            viewHolder.rank3Text.setText(formatDuration
+                    ? formatElapsed(duration) : String.valueOf(duration));
         }
     }
 
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    static String formatElapsed(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return String.valueOf(millis);
+        }
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long hours = abs / 3600000L;
+        long minutes = (abs / 60000L) % 60;
+        long seconds = (abs / 1000L) % 60;
+        long fraction = abs % 1000L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.US, "%s%d:%02d.%03d", sign, minutes, seconds, fraction);
     }
 
     class LeagueRewardHolder extends RecyclerView.ViewHolder {
